Deleting a code model from the list leaves the property pane on the model that has just been removed, so its properties can still be viewed and probably edited although it no longer belongs to the capsule. After a confirmed delete, the entry that takes its place, or the new last one, should be selected and shown exactly as if it had been clicked, canvas deselection included. An emptied list should leave nothing selected.

The property pane only follows the list through the mouse handler. A click empties the canvas selection, marks the capsule dirty and calls controller.install with the selected item. The confirmed branch of delCM deletes the chip views, takes the model out of codeModels, marks the capsule dirty and refreshes the list, but it never calls install. Whatever the property controller received last therefore stays there, and normally that is the very model being deleted, since the user clicks an entry before pressing the delete button. The property controller calls back into refresh() here, so it probably goes on accepting edits for a model that is no longer in the list.

The click handler already does what is needed after a deletion, so I want both paths to share it. I move its three calls, in the same order, into a private showSelected method and let the handler call that. A click then behaves as it does today, including the dirty mark. Calling install(null) after every delete would also get rid of the stale model, but it would leave the pane out of step with the list whenever an entry is still selected.

That raises the question of which entry is selected once the item is gone. I would rather not depend on how ListView moves its selection when the selected row disappears, because that is a detail of the toolkit. Instead I take the index just before the removal, clear the selection afterwards and select the smaller of that index and the last valid one. Clearing first matters because the index can stay the same while the item behind it changes. The selection is set after the existing refresh calls, so those still run directly on the shortened list.

Take a list of A, B and C with B clicked and then deleted. Under the present lines the list becomes A and C, while the controller still holds B. Under the new lines the index is 1, the last valid index is also 1, and C is selected and installed. If C is deleted from the full list instead, the index is 2, the last valid one is 1, and B is shown. With A as the only entry, the list becomes empty, select is skipped and install receives null. The click handler already passes null when nothing is selected, so this is no new kind of input, though it is worth checking that the pane goes blank in that case.

A test should pin down deletion from the middle, deletion of the last row and deletion of the only entry, comparing the selected item with the one installed each time. It should also confirm that cancelling the dialog leaves both the selection and the pane alone, since the new steps sit only in the confirmed branch. One further effect is intended: anything selected on the canvas is deselected after a confirmed delete, as it is after a click, because the pane now shows a code model.

@@ -49,13 +49,16 @@
     tf.setOnAction(event -> addCM(tf, mainApp));
     b1.addEventHandler(ActionEvent.ACTION, event -> addCM(tf, mainApp));
     b2.addEventHandler(ActionEvent.ACTION, event -> delCM(cmView.getSelectionModel().getSelectedItem()));
-    // A click clears the canvas selection and marks the capsule dirty before installing the
-    // selected model, which is passed on as is, null if nothing is selected.
-    cmView.setOnMouseClicked(event -> {
-      mainApp.getCanvas().emptySelecteds();
-      mainApp.getCurrentCapsule().setDirty();
-      controller.install(cmView.getSelectionModel().getSelectedItem());
-    });
+    cmView.setOnMouseClicked(event -> showSelected());
+  }
+  
+  // Brings the property pane in line with the list. Clears the canvas selection and marks the
+  // capsule dirty before installing the selected model, which is passed on as is, null if
+  // nothing is selected.
+  private void showSelected() {
+    mainApp.getCanvas().emptySelecteds();
+    mainApp.getCurrentCapsule().setDirty();
+    controller.install(cmView.getSelectionModel().getSelectedItem());
   }
   
   private void addCM(TextField tf, MainApp mainApp) {
@@ -93,10 +96,18 @@
       mainApp.getCanvas().delete(selectedModel.getCodeChips().stream()
           .map(cc->cc.getView())
           .collect(Collectors.toList()));
+      int index = codeModels.indexOf(selectedModel);
       codeModels.remove(selectedModel);
       mainApp.getCurrentCapsule().setDirty();
       ((NVUtil.RefreshableSkin<?>)cmView.getSkin()).refresh();
       cmView.refresh();
+      // Selects the entry that moved into the gap, or the new last one, so that the property pane
+      // does not keep showing the deleted model. The selection is cleared first because the index
+      // may stay the same while the item behind it changes.
+      cmView.getSelectionModel().clearSelection();
+      if (!codeModels.isEmpty())
+        cmView.getSelectionModel().select(Math.min(index, codeModels.size() - 1));
+      showSelected();
     }
     else {
       alert.setHeaderText("Cancelled.");
